When a product search returns an item that is not a product, the results table breaks its own shape for that item. The item's row has no cells at all, while every other row has one cell per header column, so the table probably fails when it renders or selects that row. Its overview panel is also left visible and unstyled, unlike all the others, which start hidden and are coloured by position. Non-product items should take their place in the table like any other result: a full-width row of empty cells, and a hidden, styled overview panel.

The view turns a result bean into two parallel structures that the table consumes together. The first is a list of rows, built in createSchematicData, where each product contributes seven values in header order: shopping, download, details, id, target, start time and a null Save/Send placeholder. The second is a list of overview panels, built in createOverviewDataPanels, one per result item and indexed by the item's position, each hidden until its row is selected. Both loops walk the same getResultBeanItems, so position i in the rows, position i in the panels and position i in the results all describe one item.

Non-product items are the weak spot in both structures. In createSchematicData, when EpsaUtils.getProductTO returns null the loop logs "Item is not a ProductTO" and adds new ArrayList<>() as the row. That row has zero values while the header list has seven entries. The code already relies on the row length matching the header: the comment on the Save/Send placeholder says the null cell is there precisely to keep each product row at seven values, the same length as the header list. A table model built on these rows probably asks each row for the value at a given column index, so an empty row is likely to throw an index error as soon as the table paints or sorts it, and at best it shows a row that cannot be told apart from a rendering fault.

In createOverviewDataPanel the non-product branch returns the freshly created JPanel straight away. That skips the three styling steps at the end of the method: setVisible(false), the background from ViewUtils.getRevertColorBackgroundItemPanel(index) and the default border. The comment above the branch even says the panel is "empty, visible". Every other panel starts hidden and only appears when its item is selected, so this one is probably shown permanently, whatever is selected, and it has the default background instead of the alternating colour its position calls for.

Take a result of three items where the second wraps something that is not a ProductTO. Today the rows come out with lengths 7, 0 and 7, and the panels are hidden, visible with no background or border, and hidden. After the fix the rows are 7, 7 and 7, with the middle row holding seven nulls, and all three panels are hidden, bordered and coloured for indices 0, 1 and 2. A result that holds only products builds exactly what it builds today.

I keep one row and one panel per result instead of dropping non-product items. Dropping them from both lists would keep the lists aligned with each other, but not with the results. The superclass probably resolves the selected row back to a ResultBeanItem by position, through getCurrentResultBeanItem, and the panel background is deliberately chosen from the item's index in the results. Skipping items would shift every later row against its item, so a download or shopping action could hit the wrong product. Padding the row keeps all three indexings in step, and the fix stays local to this view.

Null is the right filler for the empty cells. The product rows already put a null in the Save/Send column, so the table is known to handle null cells. Putting text such as "N/A" into the id or target columns would make the placeholder row sort and compare like real data, and putting buttons in the action columns would hand the user actions for an item that cannot be shopped or downloaded as a product.

I do not want the width of the padded row written into createSchematicData as a second literal seven. The header list is the single source of truth for the column count, so createTable builds the title map first and passes its size into createSchematicData. The ArchiveTable constructor already evaluated createTitleMap before createSchematicData, because Java evaluates arguments left to right, so building the header first into a local does not change the order in which anything runs. It only lets the row builder know the width. createSchematicData is private, so the new int parameter reaches no other class. A small private helper, createEmptyRow, builds a mutable ArrayList of that many nulls. I use a plain loop rather than Collections.nCopies so no new import is needed and the row stays as mutable as the product rows are.

The product rows stay built by hand at seven values. Their order is tied to the header by the existing comment, and that comment remains true. I extend the comment on createTitleMap so that it also says non-product rows take their width from this list, because anyone adding a header column now has two rows to keep in mind, and one of them adjusts itself.

For the panels I take the hide, background and border steps out into a private helper, finishOverviewPanel, and call it from both the product path and the non-product path. Copying the three calls into the early return would work today, but two copies of the styling rules would drift the first time someone changes the border or the colour logic. With the helper, every panel in the list is styled the same way, and the comment that said the non-product panel is visible gets replaced with one that says what now happens. The two comments about starting hidden and about the index-based background move into the helper with the lines they describe.

The non-product panel stays empty apart from the styling. It is shown when its placeholder row is selected, as any other panel is, and an empty bordered panel in the correct colour is a reasonable thing to show for an item that has no product overview. The FormLayout is still applied, so the panel has the same grid as its neighbours.

A few edge cases stay as they are. With a null or empty result, createSchematicData still returns null before the column count is used, and createOverviewDataPanels still returns an empty list. An item that is not a ResultBeanItem still aborts the whole table with "result.format.invalid", because that check in createSchematicData comes before the product check and runs before the panels are built. A column count of zero cannot occur, since createTitleMap always adds seven headers, and even if it did the helper would just return an empty row.

One related weakness is left alone. createRetrievalElement dereferences getProductTO of the current item without a check, so requesting retrieval while a placeholder row is selected would still fail. That is a question of what retrieval should do for a non-product selection, not of the table's shape, and its result type is used elsewhere, so it belongs in a separate change.

No caller notices a signature change. The public constructor, createTable, addToShoppingList, doDirectDownloadData and getProductDetails keep their signatures and behaviour. ResultsView still builds the view the same way, and the tests that open the products table, add to the basket or drill into product details go through paths that only ever see products, so they get exactly what they get today.

A test should build a ResultBean that mixes products with one non-product ResultBeanItem and create the view on the event thread. It should assert that every data row has as many cells as the header has entries, that the non-product row holds only nulls, and that the panel at the same index is not visible and has the background ViewUtils gives for that index. A second case with only products should confirm that the rows and panels are unchanged.

@@ -60,7 +60,9 @@
 
   @Override
   public Tabular createTable() throws UIArchiveException {
-    return new ArchiveTable(createTitleMap(), createSchematicData(),
+    // The header is built first so that every data row can be sized to the same number of columns.
+    List<TableHeaderModel> titleMap = createTitleMap();
+    return new ArchiveTable(titleMap, createSchematicData(titleMap.size()),
         this.getResultsViewContainer(), this.getOrderby(),
         createOverviewDataPanels());
   }
@@ -72,7 +74,8 @@
    */
   private List<TableHeaderModel> createTitleMap() {
     // Header order must match the value order of each row built in createSchematicData: shopping,
-    // download, details, id, target, start time, save/send, seven columns in all.
+    // download, details, id, target, start time, save/send, seven columns in all. Rows for items
+    // that are not products take their width from the size of this list.
     List<TableHeaderModel> titleMap = new LinkedList<>();
     titleMap.add(new TableHeaderModel("Shopping", this.createShoppingAllButton()));
     titleMap.add(new TableHeaderModel("Download", this.createDownloadTypeButton(Boolean.TRUE)));
@@ -92,11 +95,14 @@
   /**
    * Implements the creation of the contents of the table
    * 
+   * @param columnCount
+   *          the number of header columns, which every row must match
+   * 
    * @return the data set corresponding to the contents of the Table
    * 
    * @see Tabular
    */
-  private List<List<Object>> createSchematicData()
+  private List<List<Object>> createSchematicData(int columnCount)
       throws UIArchiveException {
     // With no results the table gets null data rather than an empty list.
     if (this.getResults() == null || this.getResults().size() == 0) {
@@ -116,10 +122,11 @@
       ResultBeanItem item = (ResultBeanItem)rbItem;
 
       ProductTO castedItem = null;
-      // Items that are not products get an empty row
+      // Items that are not products get a row of empty cells as wide as the header, so the table
+      // can still render it and the row positions keep matching the positions in the results.
       if((castedItem = EpsaUtils.getProductTO(item)) == null) {
         logger.info("Item is not a ProductTO");
-        data.add(new ArrayList<>());
+        data.add(createEmptyRow(columnCount));
         continue;
       }
 
@@ -137,6 +144,22 @@
     }
 
     return data;
+  }
+
+  /**
+   * Creates a row with no contents for a result item that is not a product
+   * 
+   * @param columnCount
+   *          the number of header columns the row must match
+   * 
+   * @return a row holding one null cell per column
+   */
+  private List<Object> createEmptyRow(int columnCount) {
+    List<Object> emptyRow = new ArrayList<>(columnCount);
+    for (int i = 0; i < columnCount; i++) {
+      emptyRow.add(null);
+    }
+    return emptyRow;
   }
 
   /**
@@ -189,11 +212,11 @@
     layout.setColumnGroups(new int[][] { { 2, 6 }, { 4, 8 } });
 
     JPanel overviewPanel = new JPanel(layout);
-    // A non-product item still gets an empty, visible panel, so the panel list keeps one entry per
-    // result.
+    // A non-product item still gets an empty panel, so the panel list keeps one entry per result.
+    // It is hidden and styled like every other panel, so it only shows when its row is selected.
     if((item = EpsaUtils.getProductTO(inputItem)) == null) {
       logger.info("Item is not a ProductTO");
-      return overviewPanel;
+      return finishOverviewPanel(overviewPanel, index);
     }    
     DatasetTO parentDataset = item.getDataset();
 
@@ -272,6 +295,20 @@
         cc.xy(2, 16));
     overviewPanel.add(this.createDownloadCombo(inputItem), cc.xy(4, 16));
 
+    return finishOverviewPanel(overviewPanel, index);
+  }
+
+  /**
+   * Applies the visibility and styling shared by all overview panels
+   * 
+   * @param overviewPanel
+   *          the panel to be finished
+   * @param index
+   *          the index of the item in the results
+   * 
+   * @return the finished panel
+   */
+  private Component finishOverviewPanel(JPanel overviewPanel, int index) {
     // Panels start hidden; each one is shown only when its item is selected in the table.
     overviewPanel.setVisible(false);
     // The background is chosen by row index, so panel colours follow the item's position in the
